Playing the notification sound is fragile. The calling thread is held until the sound has been prepared. Any failure other than an I/O error reaches the caller and can leave every later notification silent. Two notifications arriving together can also get in each other's way. We want the call to return without waiting for the sound to be ready. A sound that cannot be set up or played should be logged and skipped, without an exception for the caller, and the next notification should try again. Overlapping notifications must still give a single sound, whichever threads they arrive on.

The static mediaPlayer field does two jobs in playNotificationSound. It holds the player, and by being non-null it says that a sound is in progress. The method checks it for null, creates a player, configures it through the field, prepares it and starts it. The field goes back to null in only two places: the IOException handler and onCompletion. Most of what goes wrong here comes from how loosely that second job is done.

The first problem is the set of failures that is handled. Setting a data source on a MediaPlayer can throw SecurityException, IllegalArgumentException or IllegalStateException as well as IOException, and prepare can throw IllegalStateException. None of those unchecked exceptions is caught. By the time they are thrown the field already holds the new player, so the exception leaves the method with the field occupied by a player that will never start and therefore never complete.

Take a default sound whose data source is refused with a SecurityException. Under the present lines the first call stores a player, throws out of setDataSource and leaves mediaPlayer non-null. The second call sees a non-null field and does nothing, and so does every later one, even if the sound has become readable in the meantime. With the new lines the first call logs the exception, releases the player and puts the field back to null. The second call finds null and makes a real attempt.

The second problem is the blocking prepare. It runs on whatever thread calls playNotificationSound. NotificationCallback makes that call with its owner, probably while it is handling an event from the remote service, so the event handling waits for the media framework. A short local sound is usually quick, but nothing here guarantees that. MediaPlayer offers prepareAsync together with a prepared callback, and that suits a sound nobody needs to wait for. The manager already serves as the completion listener, so letting it take the prepared and error callbacks too follows the existing arrangement.

The third problem is concurrency. The null check and the assignment are separate steps with no lock around them, and the calls probably arrive on more than one thread, while the completion callback comes through a looper. Suppose threads A and B both read null. A stores P1, then B stores P2. From then on A's configuration calls go through the field and land on P2, so P2 may be given a data source twice, which is an illegal state. Even if both sounds did start, the completion of P1 would clear the field while P2 was still playing, and a third notification would play over it.

With the new lines A claims the field under a lock and gets P1. B enters the same lock, finds P1 there and gets null back, so it skips the sound. A then works on its own local reference, which means no other thread can swap the player underneath it. When P1 completes, the field is cleared only if it still holds P1. One sound is heard, which is what the null check was meant to achieve.

Making playNotificationSound synchronized as a whole would be shorter, but I don't want it. Opening the data source can involve a content provider, and holding a lock through that would make onCompletion wait on whichever thread delivers it, which is usually the main thread. It would also make a second notification queue up just to learn that it has nothing to do. So the lock covers only the claim and the clearing of the field, and the slow calls run outside it.

Claiming first does move the creation of the player ahead of the setMode call, which currently comes before it. I am comfortable with that. If setMode throws, the player has been created for nothing, but the same handler releases it and clears the field. Today an exception from setMode goes to the caller. In future it is logged and the sound is skipped, which is the treatment every other setup failure gets. The mode value, the stream type and the choice of the default notification sound stay as they are.

Preparing asynchronously changes how a failure shows up. A sound that can't be decoded no longer surfaces as an IOException from prepare; it arrives in onError. Without an error listener the platform falls back to the completion listener, so the field would still be cleared, but nothing in our own log would say why there was no sound. I therefore want an explicit onError that logs both codes and releases the player. It returns true, because false would make the platform call onCompletion for a player that has already been released.

There is a small gap between being prepared and being started. If the player fails in that gap, start can throw IllegalStateException, and inside a callback that would bring down the thread running the looper. onPrepared therefore treats that exception like a setup failure: log it, release, clear. All the failure routes and the normal completion end in the same release helper, so no route is left where the field stays occupied by a player that has finished or failed.

For the setup itself I keep two catch clauses, one for IOException and one for RuntimeException, both leading to the same helper. A combined clause would be a little shorter, but it needs a language level I would have to check first, and the gain is tiny. Catching RuntimeException is broad, yet the sound is only an accompaniment to the event, and losing it should not disturb the code that asked for it. The I/O case moves from printStackTrace to Log.e with the class name as its tag, so all of these failures can be found in one place.

For callers the signature of playNotificationSound is unchanged, so NotificationCallback compiles as before. What differs is that the sound begins shortly after the method returns, and that setup failures no longer come out as exceptions. The mediaPlayer field keeps its name, type and package access in case a neighbouring class reads it, though its meaning widens slightly: it is now also non-null after the method has returned while a sound is still being prepared. The overview comment at the top describes the old life of the player, so it has to be brought into line.

Tests should pin down the state of the field more than the audio. A data source that throws SecurityException should leave mediaPlayer null and let nothing escape, and the following call should create a fresh player. Calling onError should return true and clear the field. Completing a player that is not the current one must leave the current one in place. Two threads released together into playNotificationSound should produce exactly one claimed player. Finally, the method should return before onPrepared has been called, with start happening only in that callback.

@@ -2,9 +2,9 @@
  * Connects to a notification service and relays its events. The constructor binds, onServiceReady
  * registers a binder callback, and NotificationCallback then calls each added listener and may
  * request a sound. getInstance keeps one shared instance for each context and connection listener
- * pair. The static MediaPlayer is non-null while a sound plays: playNotificationSound creates it
- * only when it is null, and onCompletion releases and clears it, so overlapping notifications give
- * a single sound.
+ * pair. The static MediaPlayer is non-null while a sound is prepared or plays: playNotificationSound
+ * creates it only when it is null, onPrepared starts it, and onCompletion, onError or a failed setup
+ * releases and clears it, so overlapping notifications give a single sound.
  */
 package com.galsavik.mhood.services.api.notifications;
 
@@ -24,12 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JioNotificationManager extends JioService implements MediaPlayer.OnCompletionListener {
+public class JioNotificationManager extends JioService implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     /**
      * Replaced, not reused, whenever getInstance is called with a different context or listener.
      */
     private static JioNotificationManager instance;
+    /**
+     * Guards mediaPlayer. Held only to claim or clear the field, never during slow player calls.
+     */
+    private static final Object PLAYER_LOCK = new Object();
     /**
      * NotificationCallback reads this list on each event; duplicates are kept, so a listener added
      * twice is called twice.
@@ -42,25 +47,27 @@
      */
     private final JioNotificationServiceCallback callback = new NotificationCallback(this);
 
-    // Plays the default notification sound, unless one is still playing.
+    // Requests the default notification sound, unless one is still being prepared or playing.
+    // Returns before the sound starts; a sound that cannot be set up is logged and skipped.
     static void playNotificationSound(JioNotificationManager manager) {
-        if (mediaPlayer == null) {
+        MediaPlayer player = claimPlayer();
+        if (player != null) {
             Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             try {
                 ((AudioManager) manager.appContext.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-                mediaPlayer.setDataSource(manager.appContext, alert);
-                // The manager's onCompletion releases the player and clears the static field,
-                // which lets the next notification play again.
-                mediaPlayer.setOnCompletionListener(manager);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                player.setDataSource(manager.appContext, alert);
+                // The manager's onPrepared starts the sound. Its onCompletion and onError release
+                // the player and clear the static field, which lets the next notification play.
+                player.setOnPreparedListener(manager);
+                player.setOnCompletionListener(manager);
+                player.setOnErrorListener(manager);
+                player.prepareAsync();
             } catch (IOException e) {
-                e.printStackTrace();
-                // Releasing and clearing on an IOException lets a later notification try again.
-                mediaPlayer.release();
-                mediaPlayer = null;
+                abandonSound(player, e);
+            } catch (RuntimeException e) {
+                // For example a sound that may not be read, or a player in the wrong state.
+                abandonSound(player, e);
             }
         }
     }
@@ -97,10 +104,53 @@
 
     static MediaPlayer mediaPlayer;
 
+    // Returns a new player that now occupies the static field, or null if a sound is in progress.
+    private static MediaPlayer claimPlayer() {
+        synchronized (PLAYER_LOCK) {
+            if (mediaPlayer != null) {
+                return null;
+            }
+            mediaPlayer = new MediaPlayer();
+            return mediaPlayer;
+        }
+    }
+
+    // Clears the static field only if it still holds this player, then releases the player.
+    private static void releasePlayer(MediaPlayer player) {
+        synchronized (PLAYER_LOCK) {
+            if (mediaPlayer == player) {
+                mediaPlayer = null;
+            }
+        }
+        player.release();
+    }
+
+    private static void abandonSound(MediaPlayer player, Exception e) {
+        Log.e("JioNotificationManager", "Notification sound skipped", e);
+        releasePlayer(player);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            // The player may have failed after it was prepared.
+            abandonSound(mp, e);
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mp.release();
-        mediaPlayer = null;
+        releasePlayer(mp);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e("JioNotificationManager", "Notification sound failed: " + what + ", " + extra);
+        releasePlayer(mp);
+        // Returning false would make the platform call onCompletion for the released player.
+        return true;
     }
 
     @Override
